In the download manager, a course card that has been swiped open does not behave well. Tapping its body still counts as a click on the course, so a user who only wants to hide the delete icon triggers the course click instead. Cards can also be swiped open while in edit mode, and a card that was already open stays open when edit mode starts, so the per-card delete competes with selection. A tap on an open card should just close it. In edit mode, open cards should close, swiping should be off, and taps should still reach the course click.

SwipeToRevealCard treats a tap on the card body the same way whatever position the card is in. Once the 500 ms check passes, the click handler calls viewModel.onClickCourse(courseInfo), and the comment above that call says this happens even while the card is swiped open. Nothing in the gesture setup looks at edit mode either: swipeable gets a state, anchors, an orientation, thresholds and a resistance, and is therefore always enabled. The only automatic closing around here is the effect keyed on expandedCourseId, which does not run when edit mode changes.

Take course 5, swiped open, with expandedCourseId at 5. Under the present lines a tap on its body calls onClickCourse for course 5, and the handler does nothing to the swipe, so the delete icon stays uncovered. With the new lines the same tap calls onExpandedChange(0). The caller stores 0, the effect keyed on expandedCourseId runs, finds that 0 differs from 5 and that currentValue is 1, and calls animateTo(0). The view model is not called for that tap. A second tap, once the card has closed, goes to onClickCourse as it does today.

I could close the card from the click handler with a coroutine scope and a direct animateTo(0), but that adds a scope and a second way to close on tap. Reporting 0 uses the contract that the KDoc already states, where 0 means that no card is open, and it keeps the caller's id correct from the moment of the tap. It does depend on the caller storing the value it receives, which the KDoc already requires. The comment in that effect should mention 0, because a reader would otherwise think only of another card's id.

For edit mode I read courseInfo.isEdit.value rather than adding a parameter, so the signature stays as it is and callers need no change. The view model's edit flag is probably what drives this value for every course, but that still has to be checked. If some courses were left out, only the ones with the flag set would lock, which is still consistent for each card.

Passing enabled = !isEdit to swipeable stops new drags, but it does not move a card that is already open. That needs an effect that calls animateTo(0) when isEdit is true and expandState is true. Here I prefer the direct animation to onExpandedChange(0). A card can settle open just after edit mode starts, at a moment when the caller still holds 0. Reporting 0 again would then change nothing, the effect keyed on expandedCourseId would not run again, and the card would stay open.

That late settle is also why expandState has to be a key of the new effect alongside isEdit. With isEdit alone, the effect would run once while currentValue is still 0, do nothing, and miss the card when it reaches the open anchor. With both keys it runs again as expandState turns true and closes the card. When edit mode ends, the effect runs once more, sees isEdit false and leaves the card alone, so a card closed by edit mode does not reopen.

Taps in edit mode need care, because a card can still be sliding shut when the user taps it to select it. If the handler looked only at expandState, that tap would be swallowed as a close request. The condition is therefore expandState && !isEdit, and every accepted tap in edit mode goes to onClickCourse. The 500 ms check still wraps both branches, and a closing tap updates lastClickTime too, so a quick double tap on an open card closes it without also clicking the course.

A Compose UI test should hold expandedCourseId in real state and pin down four things. A tap on an open card sets the id to 0, closes the card and makes no course click, while a later tap on the closed card does make one. Setting isEdit on an open card closes it. A left swipe in edit mode leaves the card closed. After isEdit goes back to false, the same swipe opens the card again.

@@ -219,7 +219,9 @@
 /**
  * Wraps one course card in a horizontal swipe. Dragging left by the button width reveals a delete
  * icon underneath, and dragging right closes it. The caller holds expandedCourseId and updates it
- * through onExpandedChange, with 0 meaning no card is open.
+ * through onExpandedChange, with 0 meaning no card is open. Tapping an open card closes it instead
+ * of clicking the course. In edit mode the card closes, swiping is off, and every tap goes to the
+ * view model.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -241,14 +243,24 @@
     val anchors = mapOf(0f to 0, -cardWidthPx to 1)
     // 其他卡片展开时，收起当前卡片
     LaunchedEffect(expandedCourseId) {
-        // Runs whenever the hoisted id changes. If this card is open and another id is named, it
-        // animates closed, which then turns its expandState false.
+        // Runs whenever the hoisted id changes. If this card is open and the id names another card,
+        // or is 0 after a tap on this one, it animates closed, which then turns its expandState
+        // false.
         if (expandedCourseId != courseInfo.courseInformation.id && swipeableState.currentValue != 0) {
             swipeableState.animateTo(0)
         }
     }
     // This flips once the swipeable state settles on the open anchor, whatever the density.
     val expandState = swipeableState.currentValue == 1
+    val isEdit = courseInfo.isEdit.value
+    // 进入编辑模式时，收起已展开的卡片
+    LaunchedEffect(isEdit, expandState) {
+        // expandState is a key as well, because a card released just before edit mode starts can
+        // still settle open afterwards and has to close then.
+        if (isEdit && expandState) {
+            swipeableState.animateTo(0)
+        }
+    }
     // 同步展开状态，当前展开的 只允许一个
     LaunchedEffect(expandState) {
         // Example: card 5 is open and card 7 is swiped open. Card 7 reports 7, card 5 sees 7 in
@@ -276,6 +288,8 @@
                 state = swipeableState,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
+                // 编辑模式下禁止滑动
+                enabled = !isEdit,
                 thresholds = { _, _ -> FractionalThreshold(0.3f) },
                 resistance = null
             )
@@ -347,9 +361,17 @@
                         onClick = {
                             val currentTime = System.currentTimeMillis()
                             if (currentTime - 500 >= lastClickTime) {
-                                // Taps on the card body pass the whole CourseInfoDisplay to the
-                                // view model, even while the card is swiped open.
-                                viewModel.onClickCourse(courseInfo)
+                                if (expandState && !isEdit) {
+                                    // A tap on an open card only closes it: reporting 0 changes
+                                    // the hoisted id, and the effect keyed on that id animates
+                                    // the card shut.
+                                    onExpandedChange(0)
+                                } else {
+                                    // Taps on a closed card pass the whole CourseInfoDisplay to
+                                    // the view model. So does every tap in edit mode, even while
+                                    // the card is still sliding shut.
+                                    viewModel.onClickCourse(courseInfo)
+                                }
                                 lastClickTime = currentTime
                             }
                         },
